After a name is submitted, the answer does not reliably reach the screen. If the save comes back as not accepted, or the hand-off to tenant selection fails, the user is told nothing and is left waiting. The answers that do arrive are passed to the screen on whatever thread the model happens to use, which is unsafe for UI work. Every outcome of submitting a name should reach the user, always on the main thread. A name the save does not accept should get the same response as an empty one, and a failed hand-off should show its error.

The presenter's job after a name is typed is small: save it, run the follow-up for the type, and report the result to the view. The reporting is where it is weak. Two outcomes are never reported at all, and most of the others are reported on a thread the presenter does not control. Both faults sit in the last step between a model callback and the view, so I treat them as one problem: an outcome must arrive, and it must arrive where a view can be touched.

The first silent outcome is the save that succeeds as a call but answers false. The callback only acts inside its check on data, and the comment above it says outright that a false result leaves the view unchanged. From the user's side that is a button press with no answer. If the screen shows some progress state while the save runs, which it probably does, nothing in this callback ends it.

The second silent outcome is in the sign-in used for type 0. It takes two callbacks, and the one that carries the tenant-selection data has an empty onError. An ErrorResult arriving there holds everything needed to tell the user what went wrong, and it is simply discarded, while the error of the account callback just above it is parsed and shown.

The threading fault is more widespread. showSuccess, showFailed and go2SelectTenant are all called directly from inside model callbacks, so they run on whichever thread delivers the callback. The class comment already says that type 1 closes the view on the main thread, so the need for that hop is recognised here; it is just not met by the calls that show an account, show an error or move to tenant selection. The same comment says those three calls turn into host status changes, and that is not work to leave on a worker thread.

For the hop I use RxScheduledExecutor.runOnMainThread, which the class already imports. Moving the responsibility into the view would be the other option, but then every implementation of the view contract has to remember it, while the presenter is the one place that knows these results come from asynchronous calls. The view methods may do a hop of their own; that still has to be checked, but a second hop would cost at most a little delay and would not change the result.

Showing an account happens in two callbacks, and showing a parsed error happens in four once the hand-off failure is included. Repeating the Runnable at each of them would bury the flow, so I give each of the two a small private method that hops and then calls the view. The parsing of the error moves inside the hop as well, because it asks the view for its context, and I would rather have every touch of the view on one thread than only the final one.

The type 2 error path is the exception, and I keep its Runnable in place. It shows the failure and then records the page through LoginHitPointHelper.updateLastErrorPage. If it used the shared method and recorded afterwards, the recording could run before the failure is shown, because the hop may only queue the work. Putting both calls in the same Runnable keeps today's order, and the recording stays specific to that branch, as its comment says.

For the false answer I need a message, and the save gives no ErrorResult in that case, only the boolean. I do not want to build an error object by hand or invent a new text. The empty-name check already has a suitable response: the wrong-format toast followed by changeStatus(1). A false answer to a request that sets a name most plausibly means the name was not taken, so the same response fits and sends the user back to correct it. I move those two calls into one method so that both cases stay identical.

The empty-name case itself keeps calling that method directly, without a hop. The component calls setName on the presenter as a plain call, probably from a click, so that path is already where it should be. Making it asynchronous would change the moment of the toast for no gain. Only the false answer, which arrives through the model callback, is wrapped in the hop.

Take a type 0 presenter, the name "Ann", and a model whose save delivers false on a worker thread. Under the present lines the check on data fails, the callback ends, and the view receives no call. Under the new lines the same answer leads to the wrong-format toast and changeStatus(1), both on the main thread, and no sign-in is started. With an empty name the result is the same before and after: toast, status 1, return, and the model's setName is not called.

Now take the same presenter with a save that delivers true, and a sign-in that reports an ErrorResult through the tenant callback. Today that error enters an empty method and disappears. Afterwards it is parsed against the view's context and passed to showFailed on the main thread. One thing I have to check is that the model does not report the same failure through both callbacks, since that would now show it twice; two separate callbacks suggest that it picks one of them.

The tenant hand-off has a small timing detail. The session and the contact point are read from the model at the moment the view is called, and the comment there says this happens when the callback runs. With the call inside the hop, they are read when the main thread reaches it. That is still well after sign-in started, which is the point of the comment, and nothing in that callback changes them in between. I correct the comment so that it describes the new moment.

Deferring work also means the page could be closed between the callback and the view call. That window is not new, because the model answers asynchronously and the callbacks already use getView at an arbitrary later time; the hop only makes it slightly longer. How the base presenter behaves once its view is gone is a separate question, and I leave it alone. The class comment needs a correction too, because the list of ways a result reaches the view now includes the empty-name response and the main thread applies to all of them.

Tests should use a fake model that delivers its callbacks on a worker thread and a fake view that records each call with its thread. The cases to pin are a false save for every type, which gives the toast and status 1 and starts no follow-up; an error from the tenant callback, which gives exactly one showFailed; and account, error and hand-off results, which each arrive on the main thread. For type 2 the test should also check that the error page is recorded after showFailed, and an empty name should still be rejected before the call to setName returns.

@@ -3,7 +3,9 @@
  * happens after a successful save depends on the type value fixed at construction. Type 0 runs a
  * sign-in that either returns an account or a tenant-selection hand-off, type 1 closes the view on
  * the main thread, and type 2 runs a login for tenant selection. Every result goes back to the
- * view through showSuccess, showFailed or go2SelectTenant, which turn it into host status changes.
+ * view on the main thread: through showSuccess, showFailed or go2SelectTenant, which turn it into
+ * host status changes, or, when the save does not accept the name, through the same response that
+ * an empty name gets.
  */
 package com.ss.lark.signinsdk.v1.feature.component.personal_identity;
 
@@ -58,15 +60,22 @@
         // An empty name never reaches the model; the view shows a toast and reports status 1
         // instead.
         if (TextUtils.isEmpty(name)) {
-            getView().showToast(R.string.Lark_Login_WrongFormatMessageOfNamePage);
-            getView().changeStatus(1);
+            rejectName();
             return;
         }
         getModel().setName(name, new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // A false result leaves the view unchanged, with no success or failure shown.
-                if (data) {
+                // A false result means the name was not accepted. It carries no error to parse, so
+                // the user gets the same response as for an empty name.
+                if (!data) {
+                    RxScheduledExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejectName();
+                        }
+                    });
+                } else {
                     if (mType == 0) {
                         login(context);
                     } else if (SetPersonalIdentityComponentPresenter.this.mType == 1) {
@@ -82,15 +91,22 @@
                         getModel().loginForSelectTenant(new IGetDataCallback<UserAccount>() {
                             @Override
                             public void onSuccess(final UserAccount res) {
-                                getView().showSuccess(res);
+                                showSuccessOnMainThread(res);
                             }
 
                             @Override
                             public void onError(final ErrorResult errorResult) {
-                                getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
-                                // Only this tenant-selection branch records the page as the last
-                                // error page; the other failure paths do not.
-                                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                // Both calls share one Runnable so that the page is recorded only
+                                // after the failure is shown.
+                                RxScheduledExecutor.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
+                                        // Only this tenant-selection branch records the page as the
+                                        // last error page; the other failure paths do not.
+                                        LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                    }
+                                });
                             }
                         });
                     }
@@ -101,7 +117,7 @@
             public void onError(ErrorResult result) {
                 // A failed save is turned into a readable message by ErrorUtil and shown by the
                 // view.
-                getView().showFailed(ErrorUtil.parse(getView().getContext(), result));
+                showFailedOnMainThread(result);
             }
         });
     }
@@ -115,25 +131,67 @@
 
             @Override
             public void onSuccess(final UserAccount res) {
+                showSuccessOnMainThread(res);
+            }
+
+            @Override
+            public void onError(final ErrorResult errorResult) {
+                showFailedOnMainThread(errorResult);
+            }
+        }, new IGetDataCallback<SelectTenantTransferData>() {
+
+            @Override
+            public void onSuccess(final SelectTenantTransferData transferData) {
+                // Session and contact point are read from the model when the main thread runs this
+                // step, not when login started.
+                RxScheduledExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().go2SelectTenant(getModel().getSession(), getModel().getContactPoint(), transferData);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ErrorResult errorResult) {
+                // Without the hand-off data the sign-in cannot go on, so this is shown like any
+                // other failure.
+                showFailedOnMainThread(errorResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the name is not accepted, with a toast and status 1. It does not switch
+     * threads itself, so it has to be called on the main thread.
+     */
+    private void rejectName() {
+        getView().showToast(R.string.Lark_Login_WrongFormatMessageOfNamePage);
+        getView().changeStatus(1);
+    }
+
+    /**
+     * Hands a finished account to the view on the main thread, whatever thread the model
+     * delivers it on.
+     */
+    private void showSuccessOnMainThread(final UserAccount res) {
+        RxScheduledExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 getView().showSuccess(res);
             }
-
-            @Override
-            public void onError(final ErrorResult errorResult) {
+        });
+    }
+
+    /**
+     * Parses the error and shows it on the main thread. The parsing is done there too, because it
+     * needs the view's context.
+     */
+    private void showFailedOnMainThread(final ErrorResult errorResult) {
+        RxScheduledExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
-            }
-        }, new IGetDataCallback<SelectTenantTransferData>() {
-
-            @Override
-            public void onSuccess(final SelectTenantTransferData transferData) {
-                // Session and contact point are read from the model when this callback runs, not
-                // when login started.
-                getView().go2SelectTenant(getModel().getSession(), getModel().getContactPoint(), transferData);
-            }
-
-            @Override
-            public void onError(final ErrorResult errorResult) {
-
             }
         });
     }
